The wrong-question book's pass-count switch is only tested at 3 (one right answer is too few) and at 1 (one right answer is enough). Nothing checks that right answers add up across sessions. A case where the second right answer, not the first, takes the question out is wanted.

The switch test records question 1 as wrong and opens the book. It sets the switch to 3, answers right once and confirms the server still counts one wrong question. Then it sets the switch to 1 and answers right once more, after which the count drops to 0. Neither step shows that the book counts right answers. At 1 a single answer is enough on its own. At 3 the threshold is never reached. A server that only removes on a right answer when the switch is 1 would pass both steps.

I want a separate test that sets the switch to 2. It should show that the first right answer leaves the question in the book and the second takes it out. That is the only setting where accumulation is visible within two answers. I am keeping it as its own test with a fresh account, 13700000004, rather than extending the existing test. The existing test has already given question 1 a right answer, so any count it left behind would blur the result. I assume `R.id.tv_err_choose_2` exists next to `tv_err_choose_1` and `tv_err_choose_3`. That still has to be checked against the layout.

The middle check has the same problem as the existing one: nothing on screen reflects the server's count, so settle needs a plain one-second wait. Writing that inline a second time would duplicate the existing pattern. I am moving it into a small private helper and using it from both tests, and I am rewording the existing comment so it no longer says settle is handed the wait directly. The existing assertions stay exactly as they are.

In the new test, with the switch at 2, the first `answerFirstRight` followed by the wait should leave `wrongOnServer()` at 1. The second `answerFirstRight` should bring it to 0, which settle waits for. Each call opens a fresh practice screen from the all-questions entry, so page 0 is question 1 both times, as in the existing test.

@@ -120,16 +120,38 @@
         // With the switch at 3, a single right answer is too few to take question 1 out.
         book.findViewById(R.id.tv_err_choose_3).performClick();
         answerFirstRight(book);
-        // Nothing on screen shows the server's state here, so settle is given a plain one-second
-        // wait before checking that the count is still 1.
+        // Nothing on screen shows the server's state here, so a plain one-second wait comes
+        // before checking that the count is still 1.
+        waitASecond();
+        assertEquals(1, wrongOnServer());
+
+        // At 1, the next right answer removes the question, so the count drops to 0.
+        book.findViewById(R.id.tv_err_choose_1).performClick();
+        answerFirstRight(book);
+        settle(() -> wrongOnServer() == 0);
+    }
+
+    @Test
+    public void switchAtTwoTakesAQuestionOutOnTheSecondRightAnswer() {
+        Activity mine = Accounts.loggedIn(mainScreen("xc"), "13700000004");
+        Accounts.call("answer/record", "token", Accounts.token(), "qid", "1", "result", "0", "correctNum", "1");
+        mine.findViewById(R.id.tv_wrong).performClick();
+        Activity book = follow();
+        settle(() -> "1".equals(text(book, R.id.tv_err_count)));
+
+        // At 2, the first right answer leaves question 1 in the book and the second takes it out.
+        book.findViewById(R.id.tv_err_choose_2).performClick();
+        answerFirstRight(book);
+        waitASecond();
+        assertEquals(1, wrongOnServer());
+        answerFirstRight(book);
+        settle(() -> wrongOnServer() == 0);
+    }
+
+    /** Gives settle a plain one-second wait, for server state that nothing on screen shows. */
+    private static void waitASecond() {
         long end = System.currentTimeMillis() + 1000;
         settle(() -> System.currentTimeMillis() > end);
-        assertEquals(1, wrongOnServer());
-
-        // At 1, the next right answer removes the question, so the count drops to 0.
-        book.findViewById(R.id.tv_err_choose_1).performClick();
-        answerFirstRight(book);
-        settle(() -> wrongOnServer() == 0);
     }
 
     /** Opens all wrong questions and answers the first one (question 1: A is right). */
